The vanish client tick handler runs on every client tick from client setup onward: on the title screen, in menus, and after leaving a server. It only matters while the player is connected to a world, because its job is to send activation packets over the mod's channel. Outside a world, every one of those calls is wasted work on the busiest event the client fires. The handler should run only while a world session is active. Activation should behave exactly as it does now once the player is in game.

Right now `clientSetup` creates a single `VanishClientEvents` and registers it on `MinecraftForge.EVENT_BUS` straight away. The handler stays attached for the rest of the client's life. The file's own comments describe `onClientTick` as the tick handler that sends activation packets, so it almost certainly listens for Forge's client tick event. Forge posts that event twice per game tick, once per phase, whether or not a world is loaded. The handler therefore gets dispatched while the player sits on the title screen, browses the server list, or has just disconnected. In none of those states does a connection exist to send anything over.

Here is the cost in numbers. At 20 ticks per second, a minute on the title screen is 1200 ticks. With both phases posted, that is 2400 dispatches into `onClientTick` that can do nothing useful. Under the new wiring the same minute gives zero dispatches. Once the player joins a world the count goes back to what it is today.

The cause is simply where the registration happens. Client setup runs once at startup, long before any world exists, and nothing ever detaches the handler. The fix is to tie the registration to the session. Client setup still builds the one `VanishClientEvents` instance. Instead of registering it, client setup subscribes two small listeners on the game bus for `ClientPlayerNetworkEvent.LoggingIn` and `ClientPlayerNetworkEvent.LoggingOut`. The login listener registers the stored instance and the logout listener unregisters it. `EventBus.unregister(Object)` is the counterpart of the `register(Object)` call the file already makes. Re-registering the same instance keeps whatever state it holds across sessions, just as the single long-lived instance does today.

One alternative is to leave the handler attached and have it return early when there is no player. That still pays for event dispatch on every tick, and it belongs in the other class rather than in the wiring here. Another is to swap in a lambda via `addListener` for the tick event that checks the phase. That guesses at which phase the handler uses and could silently change its behaviour. Attaching and detaching the existing object keeps the handler's contract untouched and removes the idle dispatches entirely.

Login and logout are not guaranteed to pair up perfectly. A second login event without a logout in between, or a logout when nothing was registered, must not break anything. A `clientEventsActive` flag makes both listeners idempotent: login registers only when inactive, and logout unregisters only when active. Both events are posted on the client main thread, so a plain boolean is enough. The `clientEvents` field is written once during client setup on a loading worker thread. The mod loader completes the setup stage before any connection can exist, so the login listener always sees the instance.

Side safety has to hold. The new import is a client-only Forge event class, and the two listener methods take it as a parameter. Nothing touches those methods unless `clientSetup` binds the method references. That only happens inside the existing `FMLEnvironment.dist == Dist.CLIENT` check, so a dedicated server never resolves them. The server path through the constructor and `commonSetup` is unchanged.

A few comments become false and need mending. The header says client setup subscribes `VanishClientEvents` directly. The comment about registering an instance because `onClientTick` is non-static now belongs next to the register call in the login listener. The log line "[DMZVanish] Client setup complete." stays as it is.

A test should pin down the following. Before any login, posting a client tick reaches no vanish handler. After a `LoggingIn` the handler receives ticks. After a `LoggingOut` it stops receiving them. A second `LoggingIn` in a row does not register the instance twice, so each tick is handled once and not doubled. Activation packets sent while in a world should look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires the Vanish feature into the two Forge event buses. The constructor
  * loads the JSON config, hands the mod bus to the sound registration, and attaches the setup
- * listeners. Common setup then registers the network channel, and client setup subscribes
- * VanishClientEvents, whose tick handler sends activation packets over that channel.
+ * listeners. Common setup then registers the network channel, and client setup prepares
+ * VanishClientEvents, whose tick handler sends activation packets over that channel. The handler is
+ * attached to the game bus only while the player is logged into a world.
  */
 package com.example.dmzvanish;
 
@@ -13,6 +14,7 @@
 import com.example.dmzvanish.network.VanishNetwork;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,10 @@
 
     public static final String MOD_ID = "dmzvanish";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Built once during client setup; only subscribed to the game bus between login and logout.
+    private VanishClientEvents clientEvents;
+    private boolean clientEventsActive;
 
     public DMZVanish() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,9 +65,27 @@
 
     private void clientSetup(FMLClientSetupEvent event) {
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // An instance is registered because onClientTick is non-static.
-            MinecraftForge.EVENT_BUS.register(new VanishClientEvents());
+            // The tick handler only does useful work while a world is loaded, so it is attached on
+            // login and detached on logout instead of running every tick from the title screen on.
+            clientEvents = new VanishClientEvents();
+            MinecraftForge.EVENT_BUS.addListener(this::onClientLogin);
+            MinecraftForge.EVENT_BUS.addListener(this::onClientLogout);
             LOGGER.info("[DMZVanish] Client setup complete.");
         }
     }
+
+    private void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        if (!clientEventsActive) {
+            // An instance is registered because onClientTick is non-static.
+            MinecraftForge.EVENT_BUS.register(clientEvents);
+            clientEventsActive = true;
+        }
+    }
+
+    private void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (clientEventsActive) {
+            MinecraftForge.EVENT_BUS.unregister(clientEvents);
+            clientEventsActive = false;
+        }
+    }
 }
